A one-time trigger built with the default constructor or the four-argument constructor has no end date. Asking for its end date as a Date then parses a null or blank string. Such a trigger should end on its start date, so its end should be the parsed start date.

Today getEndDateDate reads getEndDate() and hands the string straight to DateManager.getDateFromString. The constructor comment says endDate stays null until setEndDate is called, and neither constructor sets it. The crontab and task-scheduler mappers build these objects with the default constructor and only call setStartDate. For those triggers the end-date conversion is asked to parse null. That probably throws a ModelException or yields nothing useful. A one-time trigger has a natural end, though: it runs once, on its start date.

I only want to change how getEndDateDate reads a missing end date. Changing getEndDate itself is a worse choice. The task code reads both getEndDate() and getEndDateDate(engineTZ), and the raw string getter should keep reporting exactly what was stored. Filling endDate in the constructors is also worse: it would change what getEndDate returns and would go stale when setStartDate is called later, as the mappers do. Resolving the fallback at call time follows the current startDate, the same way getStartDateDate and getStartDateOffset recompute on every call.

I treat a blank string the same as null, since a mapper that copies an empty field would otherwise still feed "" to DateManager. If startDate is also missing, the call passes null on to DateManager as before, so that case keeps its current error behaviour. The constructor comment stays true, but it should mention the fallback so nobody reads "stays null" as meaning the Date getter fails.

Take a trigger made with new OneTimeTriggerProperty() followed by setStartDate(s). Today getEndDateDate(tz) calls DateManager.getDateFromString(null, tz). With the fallback it calls DateManager.getDateFromString(s, tz), so it returns the same Date as getStartDateDate(tz). With setEndDate(e) where e is non-blank, both versions parse e. A test should check that the no-end and blank-end cases equal getStartDateDate, and that an explicit end date is still used as given.

@@ -50,8 +50,8 @@
 		this.repeatDay = repeatDay;
 		this.repeatTime = repeatTime;
 		this.maxDuration = maxDuration;
-		// endDate is not taken here and stays null until setEndDate; objectType is always the
-		// runtime class name at this point.
+		// endDate is not taken here and stays null until setEndDate (getEndDateDate then falls
+		// back to the start date); objectType is always the runtime class name at this point.
 		objectType = this.getClass().getName();
 
 	}
@@ -160,10 +160,16 @@
 	}
 
 	/**
-	 * Parses endDate the same way as the start date; endDate is null unless setEndDate was called.
+	 * Parses endDate the same way as the start date. A one-time trigger without an end date of
+	 * its own (null unless setEndDate was called, or blank) ends on its start date, so the start
+	 * date is parsed instead.
 	 */
 	public Date getEndDateDate(String engineTZ) throws ModelException{
 		String dateString = getEndDate();
+		if (dateString == null || dateString.trim().length() == 0) {
+			// a one time trigger ends when it starts
+			dateString = getStartDate();
+		}
 		return DateManager.getDateFromString(dateString, engineTZ);
 	}
 
